The accessory-list tests leave two gaps. Only removing the keypad is covered. Nothing checks that removing the chime, the first row, leaves the keypad that follows it intact. The divider check also runs only with a single row, so nothing shows whether every row gets its own strip or whether a strip paints over the row beneath it. In addition, when a row lookup misses, the test dies with a bare NullPointerException instead of saying which name was absent. The suite should cover these cases and report missing rows clearly, without weakening any check it makes today.

The file drives the Wi-Fi lock's accessory list through a test rig. It pairs a chime (pair mode 2, ESN chosen by the rig) and a keypad (fixed ESN KPK0010001234, pair mode 1), opens the screen, and reads each row's name by joining its tv_name and tv_text. The first test rings the chime, then deletes the keypad and checks that only the chime is left. The second test pairs just the chime. It runs the list's first item decoration on a Canvas that records every drawRect call, then looks for a strip whose top equals the single row's bottom and spans the content area from the left padding to the width minus the right padding.

The first gap is the deletion direction. Deleting the last row is the easy case: nothing follows it, so an index slip in the adapter or in the reload stays hidden. Deleting the chime, the first row, is the case where a wrong index would remove or hide the keypad. A new test should pair both accessories, delete the chime through its tv_delete, confirm the unbind prompt, and then check three things: the list reads exactly the keypad, the rig holds one part for the lock, and that part does not carry the chime's ESN. This mirrors how the existing test checks the survivor with getWifiSN, so I use the same assertFalse-on-equals form rather than asserting equality with a value I cannot be sure getWifiSN holds.

The second gap is the divider with more than one row. With a single row, "a strip lies below the row" cannot show whether the decoration handles every child, or only the first, or only the last. With the chime and keypad both listed, each row should have a strip whose top is its bottom edge and which spans the content area.

Two rows also expose something a single row cannot: whether the chime's strip spills into the keypad row. The strip starts at the chime row's bottom, so it must end at or before the keypad row's top. If the decoration's offsets and its painting disagreed, the strip would overlap the next row's content, and a test can pin that down with one comparison.

I also want every strip to have positive height. A rect whose bottom is not above its top draws nothing, and the current check would accept it as "a strip below the row". Adding that condition sharpens the existing divider test as well. It does not loosen anything.

Both divider tests need the recording Canvas and the same three span checks. Repeating the anonymous Canvas and the filter-then-assert sequence twice would invite the copies drifting apart. I move them into two private helpers. One runs decoration 0 on the recording Canvas and returns the list of rects. The other finds the strip under a given view and asserts the span and height. The comment about the 1080 width and the 16 padding moves into the second helper with its assertions, where it still describes them truthfully.

The failure message keeps its old wording for the single-row test. The helper takes a label, and that test passes "the row", so a failure still reads "no strip below the row: " followed by the captured rects. The two-row test passes the accessory's name, so a failure there says which row lacks its strip.

The pairing of chime and keypad now occurs in three tests: the existing one, the chime removal, and the two-row divider. I gather it into a helper that adds the Wi-Fi lock, pairs both accessories exactly as the first test does today, and returns their names in the expected order, chime first. The comment explaining the fixed keypad ESN and the pair modes moves with those calls. The first test then reads its chime and keypad from that list. Its arguments and order are unchanged, so it does the same work as before.

The row lookup is the weakest part for diagnosis. Today row computes names.indexOf(name), and a missing name gives -1. getChildAt(-1) returns null, and the caller's findViewById throws a NullPointerException that says nothing about which name was looked for or what the list held. Now that more tests depend on row, I assert the index is non-negative first, with a message naming the wanted row and the names present. For example, if the keypad reload failed and the list showed only the chime with ESN C1, looking up KPK0010001234 currently ends in an NPE inside the test. With the assertion it fails as "no row named KPK0010001234 in [C1]". A found name behaves as before: the chime at index 0 still returns getChildAt(0).

I also tighten the ring step in the first test. After the loading dialog closes, the list should still show the chime and the keypad in that order. Ringing must not drop or reorder accessories, and checking here costs one line using the same names helper.

There is an ordering detail in the two-row divider test. The strips are recorded before row is called, and row calls names, which calls rowTexts and lays the list out again. The list was already laid out by the waitFor on names, so the positions should not move between recording and lookup. Comparing strip tops to row bottoms therefore stays consistent. The same holds in the single-row test, which reads list.getChildAt(0) after recording, as it does today.

For the overlap check I fetch the keypad row through row and compare the chime strip's bottom with that row's top using less-than-or-equal. Equality is allowed because a decoration that paints exactly into the gap reserved by its offsets ends flush with the next row. To keep this readable, the strip lookup helper returns the strip it found, so the test can use its bottom directly instead of filtering the rects a second time.

Nothing a caller sees changes. The rig helpers are called as before, and the existing assertions all remain, with the divider one moved into a helper plus the added height condition. The imports do not change: Canvas, Paint and RectF are still used by the recording helper, and Arrays and List are already imported for the pairing helper. The header and class comments need a sentence each about the chime removal and the two-row divider, so they describe what the file now checks.

The edge cases I weigh are these. The keypad row is the last one, so a decoration that skipped the last child would fail the two-row test on the keypad, which is intended, because the single-row test already expects a strip under the only and last row. If a row were missing from the list, the new row assertion reports it before any strip lookup. If the deletion prompt did not appear for the chime, the existing dialogShows check fails before confirmDialog is called, as it does in the keypad case.

@@ -2,8 +2,9 @@
  * Checks the Wi-Fi lock's accessory list with a chime and a keypad paired to it: the rows it
  * shows, ringing the chime, removing the keypad, and where its divider decoration draws. Row
  * lookups go through names, which lays the list out and joins each row's two text views, so a row
- * is found by the text the user sees whichever view holds it. The second test overrides drawRect
- * on a Canvas to capture the strips that the list's first item decoration paints.
+ * is found by the text the user sees whichever view holds it. Removing the chime instead must
+ * leave the keypad that follows it. The divider tests override drawRect on a Canvas to capture
+ * the strips that the list's first item decoration paints, with one row and with both rows.
  */
 package com.example.revfitting.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * The accessory list of a Wi-Fi stand-in lock shows the chime and the keypad the lock has paired,
- * rings the chime through the lock, and removes the keypad.
+ * rings the chime through the lock, removes either accessory without touching the other, and
+ * draws a divider strip below every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FittingListActivityTest {
@@ -79,53 +81,25 @@
     private static View row(FittingListActivity screen, String name) {
         SlideRecyclerView list = screen.findViewById(R.id.recycle_list);
         List<String> names = names(screen);
-        // A name that is not listed gives index -1, for which getChildAt returns null and the
-        // caller's findViewById fails.
-        return list.getChildAt(names.indexOf(name));
-    }
-
-    @Test
-    public void listsRingsAndRemovesTheLocksAccessories() throws Exception {
+        int index = names.indexOf(name);
+        // A name that is not listed fails here with the names that are, instead of handing the
+        // caller a null row.
+        assertTrue("no row named " + name + " in " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Adds the Wi-Fi lock and pairs the chime and then the keypad; returns their names in that order. */
+    private List<String> pairChimeAndKeypad() throws Exception {
         rig.addWifiLock();
         String chime = rig.pairPart(FittingTestRig.WIFI_ESN, null, FittingTestRig.CHIME_MODEL, 2);
         // The keypad is paired under a fixed ESN with pair mode 1; the chime uses pair mode 2 and
         // the ESN that pairPart returns.
         String keypad = rig.pairPart(FittingTestRig.WIFI_ESN, "KPK0010001234", FittingTestRig.KEYPAD_MODEL, 1);
-
-        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
-        waitFor(() -> names(screen).size() == 2);
-        // The expected order is the chime first, then the keypad.
-        assertEquals(Arrays.asList(chime, keypad), names(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add).getVisibility());
-
-        // ring the chime: the lock triggers it and answers (MQTT 156), which ends the loading
-        tap(row(screen, chime).findViewById(R.id.iv_ring));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is identified only by its class's simple name.
-        assertEquals("LoadingDialog", loading.getClass().getSimpleName());
-        // The dialog closing is the sign that the lock's reply to the ring came back.
-        waitFor(() -> !loading.isShowing());
-
-        // remove the keypad: swipe menu, confirm, the list is loaded again
-        tap(row(screen, keypad).findViewById(R.id.tv_delete));
-        // The unbind prompt must be showing before confirmDialog is called.
-        assertTrue(FittingTestRig.dialogShows(screen.getString(R.string.tip_qs_unbind_accessory)));
-        confirmDialog();
-        waitFor(() -> names(screen).size() == 1);
-        assertEquals(Arrays.asList(chime), names(screen));
-        assertEquals(1, rig.parts(FittingTestRig.WIFI_ESN).size());
-        // The part that is left must not carry the keypad's ESN.
-        assertFalse(rig.parts(FittingTestRig.WIFI_ESN).get(0).getWifiSN().equals(keypad));
-    }
-
-    @Test
-    public void dividerStripsLieBelowTheRows() throws Exception {
-        // The user opens the accessory list: a strip is drawn below the row, across the list
-        rig.addWifiLock();
-        rig.pairPart(FittingTestRig.WIFI_ESN, null, FittingTestRig.CHIME_MODEL, 2);
-        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
-        waitFor(() -> names(screen).size() == 1);
-        SlideRecyclerView list = screen.findViewById(R.id.recycle_list);
+        return Arrays.asList(chime, keypad);
+    }
+
+    /** The rects that the list's first item decoration draws, captured instead of painted. */
+    private static List<RectF> strips(SlideRecyclerView list) {
         List<RectF> strips = new ArrayList<>();
         // This Canvas records each drawRect call instead of drawing, so the decoration's strips
         // can be read back as RectF values.
@@ -137,14 +111,101 @@
         };
         // onDraw is called directly with a fresh State instead of through a real draw pass.
         list.getItemDecorationAt(0).onDraw(canvas, list, new RecyclerView.State());
-        View row = list.getChildAt(0);
+        return strips;
+    }
+
+    /** Finds the strip that starts at the row's bottom edge, checks its extent and returns it. */
+    private static RectF assertStripBelow(SlideRecyclerView list, List<RectF> strips, View row, String label) {
         // The strip for the row is the one whose top equals the row's bottom edge; any other
         // strips are ignored.
         RectF strip = strips.stream().filter(r -> r.top == row.getBottom()).findFirst().orElse(null);
-        assertNotNull("no strip below the row: " + strips, strip);
+        assertNotNull("no strip below " + label + ": " + strips, strip);
         // The strip must span the list's content area exactly: with a width of 1080 and padding of
         // 16 on each side, that is 16 to 1064.
         assertEquals(list.getPaddingLeft(), strip.left, 0);
         assertEquals(list.getWidth() - list.getPaddingRight(), strip.right, 0);
+        assertTrue("empty strip below " + label + ": " + strip, strip.bottom > strip.top);
+        return strip;
+    }
+
+    @Test
+    public void listsRingsAndRemovesTheLocksAccessories() throws Exception {
+        List<String> paired = pairChimeAndKeypad();
+        String chime = paired.get(0);
+        String keypad = paired.get(1);
+
+        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
+        waitFor(() -> names(screen).size() == 2);
+        // The expected order is the chime first, then the keypad.
+        assertEquals(Arrays.asList(chime, keypad), names(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add).getVisibility());
+
+        // ring the chime: the lock triggers it and answers (MQTT 156), which ends the loading
+        tap(row(screen, chime).findViewById(R.id.iv_ring));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is identified only by its class's simple name.
+        assertEquals("LoadingDialog", loading.getClass().getSimpleName());
+        // The dialog closing is the sign that the lock's reply to the ring came back.
+        waitFor(() -> !loading.isShowing());
+        // Ringing leaves both accessories listed, in the same order.
+        assertEquals(Arrays.asList(chime, keypad), names(screen));
+
+        // remove the keypad: swipe menu, confirm, the list is loaded again
+        tap(row(screen, keypad).findViewById(R.id.tv_delete));
+        // The unbind prompt must be showing before confirmDialog is called.
+        assertTrue(FittingTestRig.dialogShows(screen.getString(R.string.tip_qs_unbind_accessory)));
+        confirmDialog();
+        waitFor(() -> names(screen).size() == 1);
+        assertEquals(Arrays.asList(chime), names(screen));
+        assertEquals(1, rig.parts(FittingTestRig.WIFI_ESN).size());
+        // The part that is left must not carry the keypad's ESN.
+        assertFalse(rig.parts(FittingTestRig.WIFI_ESN).get(0).getWifiSN().equals(keypad));
+    }
+
+    @Test
+    public void removingTheChimeKeepsTheKeypad() throws Exception {
+        List<String> paired = pairChimeAndKeypad();
+        String chime = paired.get(0);
+        String keypad = paired.get(1);
+        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
+        waitFor(() -> names(screen).size() == 2);
+
+        // remove the first row this time: the keypad that follows it must survive the reload
+        tap(row(screen, chime).findViewById(R.id.tv_delete));
+        assertTrue(FittingTestRig.dialogShows(screen.getString(R.string.tip_qs_unbind_accessory)));
+        confirmDialog();
+        waitFor(() -> names(screen).size() == 1);
+        assertEquals(Arrays.asList(keypad), names(screen));
+        assertEquals(1, rig.parts(FittingTestRig.WIFI_ESN).size());
+        // The part that is left must not carry the chime's ESN.
+        assertFalse(rig.parts(FittingTestRig.WIFI_ESN).get(0).getWifiSN().equals(chime));
+    }
+
+    @Test
+    public void dividerStripsLieBelowTheRows() throws Exception {
+        // The user opens the accessory list: a strip is drawn below the row, across the list
+        rig.addWifiLock();
+        rig.pairPart(FittingTestRig.WIFI_ESN, null, FittingTestRig.CHIME_MODEL, 2);
+        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
+        waitFor(() -> names(screen).size() == 1);
+        SlideRecyclerView list = screen.findViewById(R.id.recycle_list);
+        List<RectF> strips = strips(list);
+        assertStripBelow(list, strips, list.getChildAt(0), "the row");
+    }
+
+    @Test
+    public void everyRowGetsItsOwnStripThatStopsAboveTheNextRow() throws Exception {
+        // With the chime and the keypad listed, each row has its own strip across the list
+        List<String> paired = pairChimeAndKeypad();
+        FittingListActivity screen = rig.open(FittingListActivity.class, new Intent());
+        waitFor(() -> names(screen).size() == 2);
+        SlideRecyclerView list = screen.findViewById(R.id.recycle_list);
+        List<RectF> strips = strips(list);
+        RectF chimeStrip = assertStripBelow(list, strips, row(screen, paired.get(0)), paired.get(0));
+        View keypadRow = row(screen, paired.get(1));
+        assertStripBelow(list, strips, keypadRow, paired.get(1));
+        // The chime's strip fills the gap above the keypad row and must not paint over it.
+        assertTrue("strip " + chimeStrip + " runs into the row at " + keypadRow.getTop(),
+                chimeStrip.bottom <= keypadRow.getTop());
     }
 }
